The referral screen always asks for enlarged sizes: the brand logo is drawn at 1.4 and the text, content and result dialog get 1.2, whatever the window looks like. On a phone in landscape, or in a split-screen pane, there is little height and these enlargements use up room that the input fields and the submit button need. Please let the screen fall back to its unenlarged sizes when the window is short, for the logo, text, content and dialog alike. Windows with enough height must look exactly as they do today.

The fragment hands four size factors to ReferralScreen, and all four are literals. The logo modifier starts with scale(1.4f), while contentSize, textSize and dialogContentSize are each 1.2f. Nothing in that call looks at the window, so a tall portrait phone and a landscape phone get the same enlargement. The dimension resources around them may have qualified variants, but a literal in Kotlin code cannot vary that way.

The cost falls on short windows. ReferralScreen probably multiplies its own sizes by these factors, which I should confirm in its source, and then every enlarged element takes a fifth more height than it would at 1. The logo is a slightly different case: Modifier.scale changes drawing and not measurement, so at 1.4 the image spills past its measured box on every side. With a logo size of 100 dp, purely as an illustration, it draws 140 dp tall and overlaps 20 dp above and 20 dp below. That is harmless with space around it and awkward when there is none.

What I want is one decision per composition that yields all four factors together. I group them in a small holder with a regular set, carrying today's 1.4 and 1.2 values, and a compact set where everything is 1. Keeping them together matters because a logo that shrinks beside text that stays enlarged would look like a mistake, and four separate conditions inside the argument list would invite exactly that drift later.

The input to the decision is the window height in dp, read from LocalConfiguration. I prefer height to an orientation check because orientation answers the wrong question: a tablet in landscape is still tall and should keep the enlarged look, while a portrait phone in split screen can be short without being rotated in the usual sense. Height covers both. I take 480 dp as the limit, which is the usual Android boundary between compact and medium height.

Moving the factors into dimension resources with height qualifiers is the other obvious route, since this call already leans on dimensionResource. But these are unitless floats, not dp values, so they would need a different kind of resource and a different way of reading them. It would also spread one rule over several resource folders. Keeping the two sets side by side in Kotlin lets a reader compare them at a glance, and the arguments to ReferralScreen stay plain floats.

Two examples make the effect concrete. In a window 360 dp high, the present lines pass 1.4 for the logo and 1.2 for content, text and dialog; under the new lines all four are 1. In a window 800 dp high, the present lines pass the same 1.4 and 1.2, and the new lines pass those values too, so nothing shifts there. The boundary is strict: 479 picks the compact set and 480 keeps the regular one.

The on-screen keyboard deserves a thought, because this is a form. The configuration's screen height does not shrink when the keyboard opens, so the factors do not flip while someone moves between fields, and the text does not jump in size mid-typing. That is the main reason I do not measure the available space with a constraints-based layout, which could react to the keyboard if the window resizes for it. Rotation and split-screen resizing do change the configuration, and reading it through the composition local means the factors follow even if the hosting activity handles such changes without being recreated.

I stop at 1 and go no lower. At 1 the fragment simply stops enlarging, so the shared screen falls back to its own unscaled sizes, and the text never becomes smaller than those. The user's system font setting is a separate matter and I leave it alone. Whether the screen still needs scrolling at very small heights is a question for ReferralScreen itself; this change only gives back the space the fragment was taking.

The comment above the call says the fragment supplies scale factors of 1.2 for text and content. That stops being true for short windows, so it has to describe factors chosen by height instead. The new names sit at file level next to the fragment, and the fragment's own public members keep their names and types, so code that hosts or navigates to it has nothing to adapt.

For testing, I keep the choice itself in a plain function that takes a height, apart from the composable that reads the configuration. A unit test can then pin 479 to all ones, and 480 and 800 to 1.4 for the logo and 1.2 for the rest, without starting Compose. Beyond that, a look at the screen and its result dialog in landscape and in split screen is worthwhile, chiefly to check that the logo no longer crowds its neighbours.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +57,49 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Windows lower than this many dp count as short, for example a phone in landscape.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The size factors that the fragment hands to ReferralScreen. They are chosen as one set, so the
+ * logo, the text, the content and the dialog always change together.
+ */
+internal class ReferralScales(
+    val logo: Float,
+    val content: Float,
+    val text: Float,
+    val dialogContent: Float,
+)
+
+private val regularScales = ReferralScales(
+    logo = 1.4f,
+    content = 1.2f,
+    text = 1.2f,
+    dialogContent = 1.2f,
+)
+
+private val compactScales = ReferralScales(
+    logo = 1f,
+    content = 1f,
+    text = 1f,
+    dialogContent = 1f,
+)
+
+/**
+ * Picks the enlarged factors, or the unenlarged ones when the window is short.
+ */
+internal fun referralScalesFor(windowHeightDp: Int): ReferralScales =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) compactScales else regularScales
+
+/**
+ * Reads the height from the configuration, which does not change when the keyboard opens.
+ */
+@Composable
+private fun currentReferralScales(): ReferralScales =
+    referralScalesFor(LocalConfiguration.current.screenHeightDp)
+
+/**
  * Owns no screen state of its own. Input values, error flags, button enablement and the result
  * dialog all live in the view model, so the fragment mostly wires resources and routes events.
  */
@@ -94,12 +139,14 @@
                 MaterialTheme(typography = referralScreenTypography) {
                     // ReferralScreen decides where each slot lambda appears. This fragment
                     // supplies only the content of the toolbar, the submit button, the dialog
-                    // button and the input fields, plus scale factors of 1.2 for text and content.
+                    // button and the input fields, plus scale factors chosen by window height:
+                    // enlarged when there is room, 1 when the window is short.
+                    val scales = currentReferralScales()
                     ReferralScreen(
 
                         viewModel = viewModel,
                         brandLogoModifier = Modifier
-                            .scale(1.4f)
+                            .scale(scales.logo)
                             .size(dimensionResource(R.dimen.referral_feedback_icon_size)),
                         coinIconModifier = Modifier
                             .size(dimensionResource(R.dimen.referral_coin_icon_size)),
@@ -177,13 +224,13 @@
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
-                        contentSize = 1.2f,
+                        contentSize = scales.content,
                         dialogModifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(dimensionResource(CoreR.dimen.activity_horizontal_margin)),
-                        textSize = 1.2f,
-                        dialogContentSize = 1.2f,
+                        textSize = scales.text,
+                        dialogContentSize = scales.dialogContent,
                         titleErrorMessage = stringResource(SimR.string.accessibility_referral_title_error_message),
                         errorMessagePrefix = stringResource(SimR.string.accessibility_referral_error_message_prefix),
                         successMessage = stringResource(SimR.string.accessibility_referral_success_message),
